The parent's profile screen can show details that belong to someone else. After the student or session changes, the old details stay on screen until the new reply arrives, and they stay for good if the reply fails, is empty, or lacks a section. Within a section, missing values show up as blanks, and a missing class or section prints the word "null" (for example "5(null)"). The screen should only ever show the currently selected student's data. Anything missing should appear as a clear placeholder, and class and section should read cleanly when one of them is absent.

Today the screen has a single way to write into its views: setDetail, called from handleResponse once a reply tagged 11 arrives with a non-error body and non-null data. Each of the three blocks in setDetail (father, mother, student) is guarded by a null check on its part of the reply, and there is no else branch. The comment above setDetail already admits the result: a missing section leaves its views as they were, including values from an earlier student or session.

Nothing clears the views between requests either. getStudentProfile reads the four default ids from the user model, shows the progress bar and sends the request. onStudentChange and onClickSession both call it again. So when a parent switches from one child to another, the first child's father, mother and school record stay on screen while the second request is in flight. If that reply comes back as an error, or with a null body or null data, handleResponse changes nothing. The screen then keeps showing the first child under the second child's selection. For a screen whose whole job is to show one student's record, that is the most serious way it can be wrong.

Take a concrete case. Student A's reply carries a father named "R. Sharma". The parent switches to student B, and B's reply has fatherInfo null, perhaps because no father is on record. The father block is skipped, so "R. Sharma" stays under B. With the new behaviour, the views are reset when the request for B goes out, and the missing section is reset again when the reply is applied. The father's name, mobile and email then read "-" and the photo shows no_image.

Two smaller faults sit inside the student block. tv_class_section is built by plain concatenation, so class "5" with section null reads "5(null)", and both null reads "null(null)". Every other field is passed straight to setText, so a null or empty value gives a blank row. Next to filled rows, a blank row looks like a layout glitch rather than missing data.

I want two guarantees. First, the moment a new profile request goes out, every detail view is reset to a neutral state. Second, when a reply is applied, every view is written, either with a real value or with a placeholder. The first guarantee makes failure and error replies safe without touching the error path. The second makes partial replies safe. Together they mean no code path leaves another student's data on screen.

For the reset, I add a clearDetail method that calls one clear method per section. The same per-section methods serve as the else branch of each null check in setDetail, so "section missing" and "request just sent" produce the same look. clearDetail goes into getStudentProfile after the null check on the user model. When there is no user model, no request goes out and the screen keeps today's "does nothing" behaviour. I considered clearing in onStudentChange and onClickSession instead. Putting it in getStudentProfile covers both of them and the first load from initializeComponent with a single call. The comment in initializeComponent already insists the request runs only after every view is bound, and that now matters twice, because clearing writes into the same fields.

For values, a small setValue helper writes the value when isValidString accepts it and writes the placeholder otherwise. isValidString is already used in handleResponse for the error message, so this adds no new notion of "empty" to the screen. The placeholder is a private constant of "-", kept in one place so every missing value looks the same. I keep it a literal rather than a new string resource, because adding resources is outside this file.

The class and section text gets its own formatter. When both parts are valid it keeps today's exact format, so class "5" and section "A" still read "5(A)". When only the class is present it shows just "5". When only the section is present it shows "(A)". When neither is present it shows the placeholder. So "5(null)" becomes "5" and "null(null)" becomes "-". I am assuming getClassX and getSection return strings, which is probably so given how they are concatenated and how the existing comment describes them.

Photos need the same care. Resetting a parent section sets the image view to no_image directly and hides its progress bar through updateViewVisibility, the same helper that already hides iv_add. When a reply does carry a parent, I call loadImage only for a valid photo URL and otherwise apply that same reset. That way a missing photo doesn't depend on how loadImage handles an empty URL, which lives in the base class. One limitation remains. If a load of the previous student's photo is still in flight when the reset happens, whether it can still land depends on loadImage. I leave that alone here.

I also considered dropping replies that a newer request has overtaken, since onClickSession and onStudentChange can put a second profile request out before the first returns. All the reply handler has to go on is the WebRequest id, and every profile reply carries the same tag 11, so this file cannot tell them apart without changing how requests are tagged. That belongs with the request helper, not here. Clearing on send already removes the worst case, a failed request leaving the old student fully visible.

Comments that would become false need mending. The file header says setDetail fills the views and does not mention clearing them. The comment on the view fields says only setDetail writes them. The comment above setDetail describes the stale-value behaviour that is going away. The onStudentChange and getStudentProfile comments need to mention the reset. The handleResponse comment says a null body or null data changes nothing on screen. That is still literally true of handleResponse, but the screen is now already showing placeholders at that point, so the comment should say so.

What stays the same: the request model and its four ids, the progress bar handling, the unauthorized-code early return, the tag 11 dispatch, the error message display, and iv_add staying hidden. Nothing outside the class depends on the private members involved. Other classes only check whether the current activity is this one or start it by class, and a test probably navigates to it from the home screen, so none of them are affected.

A test should pin down a few things. A reply with fatherInfo null, arriving after a reply with a father, leaves tv_father_name reading "-". Class "5" with section null gives "5", and both null give "-". "5" and "A" still give "5(A)". After onStudentChange, and before any reply, every text view reads "-" and both parent images show no_image. An error reply after a student change leaves the placeholders in place and still shows its message.

@@ -2,9 +2,12 @@
  * Shows a student's profile to a parent: the father's and mother's contact details and photos, and
  * the student's school record. initializeComponent binds every view, hides the add icon and sends
  * the first profile request, built from the user model's default institute, branch, student and
- * session ids. The reply comes back through onWebRequestResponse, which passes a reply tagged 11
- * to handleResponse, and setDetail then fills the views. Changing the student or the session sends
- * the same request again, so the screen is refilled from the user model's defaults at that moment.
+ * session ids. Every request first clears the views to placeholders, so nothing from an earlier
+ * student or session stays on screen while the new reply is awaited. The reply comes back through
+ * onWebRequestResponse, which passes a reply tagged 11 to handleResponse, and setDetail then fills
+ * the views, showing a placeholder for any missing section or value. Changing the student or the
+ * session sends the same request again, so the screen is refilled from the user model's defaults
+ * at that moment.
  */
 package com.app.ui.main.parent.profile;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * View references filled by initializeComponent; setDetail writes into them once a profile
-     * reply arrives.
+     * View references filled by initializeComponent; clearDetail resets them whenever a profile
+     * request goes out, and setDetail writes into them once a profile reply arrives.
      */
     ImageView iv_father_image, iv_mother_image,iv_add;
     ProgressBar pb_father_image, pb_mother_image;
@@ -51,6 +54,12 @@
 
     TextView tv_sr_no, tv_roll_no, tv_enrollment_no, tv_doa, tv_class_section, tv_gender, tv_dob;
     TextView tv_student_mobile_no, tv_blood_group, tv_aadhar_no, tv_house, tv_address;
+
+    /**
+     * Text shown in a detail field whose value is missing, whether the whole section is absent
+     * from the reply, a single value is empty, or a request is still awaiting its reply.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void initializeComponent() {
@@ -82,57 +91,137 @@
         iv_add = findViewById(R.id.iv_add);
         // Hidden before the request goes out; nothing in this class shows it again.
         updateViewVisibility(iv_add, View.GONE);
-        // Runs only after every view is bound, because the reply handler writes straight into
-        // these fields.
+        // Runs only after every view is bound, because it clears these fields before sending and
+        // the reply handler writes straight into them.
         getStudentProfile();
     }
 
     /**
-     * Each of the three sections is filled only when its part of the reply is non-null; a missing
-     * section leaves its views as they were, which can include values from an earlier student or
-     * session.
+     * Each of the three sections is filled from its part of the reply; a section missing from the
+     * reply is cleared, and an empty value within a section is shown as EMPTY_VALUE, so no view
+     * keeps a value from an earlier student or session.
      */
     private void setDetail(StudentProfileResponseModel.DataBean dataBean) {
         ParentInfoModel fatherInfo = dataBean.getFatherInfo();
         if (fatherInfo != null) {
-            // Hands the photo URL to loadImage together with this section's progress bar and the
-            // no_image drawable.
-            loadImage(this, iv_father_image, pb_father_image, fatherInfo.getPhoto(), R.drawable.no_image);
-            tv_father_name.setText(fatherInfo.getName());
-            tv_father_mobile_no.setText(fatherInfo.getMobileNo());
-            tv_father_email.setText(fatherInfo.getEmail());
+            // Hands a valid photo URL to loadImage together with this section's progress bar and
+            // the no_image drawable; a missing photo shows no_image directly.
+            setParentImage(iv_father_image, pb_father_image, fatherInfo.getPhoto());
+            setValue(tv_father_name, fatherInfo.getName());
+            setValue(tv_father_mobile_no, fatherInfo.getMobileNo());
+            setValue(tv_father_email, fatherInfo.getEmail());
+        } else {
+            clearFatherInfo();
         }
 
         ParentInfoModel motherInfo = dataBean.getMotherInfo();
         if (motherInfo != null) {
-            loadImage(this, iv_mother_image, pb_mother_image, motherInfo.getPhoto(), R.drawable.no_image);
-            tv_mother_name.setText(motherInfo.getName());
-            tv_mother_mobile_no.setText(motherInfo.getMobileNo());
-            tv_mother_email.setText(motherInfo.getEmail());
+            setParentImage(iv_mother_image, pb_mother_image, motherInfo.getPhoto());
+            setValue(tv_mother_name, motherInfo.getName());
+            setValue(tv_mother_mobile_no, motherInfo.getMobileNo());
+            setValue(tv_mother_email, motherInfo.getEmail());
+        } else {
+            clearMotherInfo();
         }
 
         StudentInfoModel studentInfo = dataBean.getStudentInfo();
         if (studentInfo != null) {
-            tv_sr_no.setText(studentInfo.getSRNo());
-            tv_roll_no.setText(studentInfo.getRollNo());
-            tv_enrollment_no.setText(studentInfo.getEnrollmentNo());
-            tv_doa.setText(studentInfo.getDOA());
-            // Class and section are joined as class(section): class "5" and section "A" give
-            // "5(A)"; a null part is printed as the text null by string concatenation.
-            tv_class_section.setText(studentInfo.getClassX() + "(" + studentInfo.getSection() + ")");
-            tv_gender.setText(studentInfo.getGender());
-            tv_dob.setText(studentInfo.getDOB());
-            tv_student_mobile_no.setText(studentInfo.getMobileNo());
-            tv_blood_group.setText(studentInfo.getBloodGroup());
-            tv_aadhar_no.setText(studentInfo.getAadharNo());
-            tv_house.setText(studentInfo.getHouseName());
-            tv_address.setText(studentInfo.getAddress());
-        }
+            setValue(tv_sr_no, studentInfo.getSRNo());
+            setValue(tv_roll_no, studentInfo.getRollNo());
+            setValue(tv_enrollment_no, studentInfo.getEnrollmentNo());
+            setValue(tv_doa, studentInfo.getDOA());
+            tv_class_section.setText(formatClassSection(studentInfo.getClassX(), studentInfo.getSection()));
+            setValue(tv_gender, studentInfo.getGender());
+            setValue(tv_dob, studentInfo.getDOB());
+            setValue(tv_student_mobile_no, studentInfo.getMobileNo());
+            setValue(tv_blood_group, studentInfo.getBloodGroup());
+            setValue(tv_aadhar_no, studentInfo.getAadharNo());
+            setValue(tv_house, studentInfo.getHouseName());
+            setValue(tv_address, studentInfo.getAddress());
+        } else {
+            clearStudentInfo();
+        }
+    }
+
+    /**
+     * Resets every section to placeholders, so the screen never shows details that belong to a
+     * student or session other than the one being requested.
+     */
+    private void clearDetail() {
+        clearFatherInfo();
+        clearMotherInfo();
+        clearStudentInfo();
+    }
+
+    private void clearFatherInfo() {
+        resetParentImage(iv_father_image, pb_father_image);
+        tv_father_name.setText(EMPTY_VALUE);
+        tv_father_mobile_no.setText(EMPTY_VALUE);
+        tv_father_email.setText(EMPTY_VALUE);
+    }
+
+    private void clearMotherInfo() {
+        resetParentImage(iv_mother_image, pb_mother_image);
+        tv_mother_name.setText(EMPTY_VALUE);
+        tv_mother_mobile_no.setText(EMPTY_VALUE);
+        tv_mother_email.setText(EMPTY_VALUE);
+    }
+
+    private void clearStudentInfo() {
+        tv_sr_no.setText(EMPTY_VALUE);
+        tv_roll_no.setText(EMPTY_VALUE);
+        tv_enrollment_no.setText(EMPTY_VALUE);
+        tv_doa.setText(EMPTY_VALUE);
+        tv_class_section.setText(EMPTY_VALUE);
+        tv_gender.setText(EMPTY_VALUE);
+        tv_dob.setText(EMPTY_VALUE);
+        tv_student_mobile_no.setText(EMPTY_VALUE);
+        tv_blood_group.setText(EMPTY_VALUE);
+        tv_aadhar_no.setText(EMPTY_VALUE);
+        tv_house.setText(EMPTY_VALUE);
+        tv_address.setText(EMPTY_VALUE);
+    }
+
+    private void setValue(TextView textView, String value) {
+        textView.setText(isValidString(value) ? value : EMPTY_VALUE);
+    }
+
+    private void setParentImage(ImageView imageView, ProgressBar progressBar, String photo) {
+        if (isValidString(photo)) {
+            loadImage(this, imageView, progressBar, photo, R.drawable.no_image);
+        } else {
+            resetParentImage(imageView, progressBar);
+        }
+    }
+
+    private void resetParentImage(ImageView imageView, ProgressBar progressBar) {
+        updateViewVisibility(progressBar, View.GONE);
+        imageView.setImageResource(R.drawable.no_image);
+    }
+
+    /**
+     * Class and section are joined as class(section): class "5" and section "A" give "5(A)". A
+     * missing part is left out, so class "5" alone gives "5" and section "A" alone gives "(A)";
+     * with neither, EMPTY_VALUE is shown.
+     */
+    private String formatClassSection(String classX, String section) {
+        boolean hasClass = isValidString(classX);
+        boolean hasSection = isValidString(section);
+        if (hasClass && hasSection) {
+            return classX + "(" + section + ")";
+        }
+        if (hasClass) {
+            return classX;
+        }
+        if (hasSection) {
+            return "(" + section + ")";
+        }
+        return EMPTY_VALUE;
     }
 
     /**
      * After the base handling, the profile is requested again from the user model's current
-     * defaults.
+     * defaults; the previous student's details are cleared as soon as that request goes out.
      */
     @Override
     public void onStudentChange(StudentModel studentModel) {
@@ -152,8 +241,9 @@
     }
 
     /**
-     * Does nothing when getUserModel returns null; otherwise the four default ids form the
-     * request, and the progress bar stays up until onWebRequestResponse dismisses it.
+     * Does nothing when getUserModel returns null; otherwise the views are cleared, the four
+     * default ids form the request, and the progress bar stays up until onWebRequestResponse
+     * dismisses it.
      */
     private void getStudentProfile() {
 
@@ -161,6 +251,10 @@
         if (userModel == null) {
             return;
         }
+
+        // Cleared before sending, so a failed, empty or error reply cannot leave details from an
+        // earlier student or session on screen.
+        clearDetail();
 
         StudentDashBoardRequestModel studentDashBoardRequestModel = new StudentDashBoardRequestModel();
         studentDashBoardRequestModel.InstituteId = userModel.getDefaultInstituteId();
@@ -196,7 +290,7 @@
 
     /**
      * An error reply shows its message if it has one; a null body or null data changes nothing on
-     * screen.
+     * screen, which by then shows the placeholders set when the request went out.
      */
     private void handleResponse(WebRequest webRequest) {
 
